The check of the jam_question_solution route for exam 77 serves two questions and only ever opens the page with the second one chosen. A page that always showed the last question on the sheet would pass, and nothing covers several chosen questions or a gotoIndex other than 0. Please make the check tell a real selection from a lucky position. It should also cover a choice that skips a question in the middle, and an index that only makes sense when counted among the chosen questions. Everything the present check verifies must stay verified.

The present test serves a sheet with questionIds [101,102], hands the route only 102 with onlyError true and gotoIndex 0, and expects the river question and its solution in the tree without the capital question. As far as it goes that is a fair check. Its weakness is the position of the chosen question: 102 is the last one served, so being chosen and being last are the same thing here.

Take a page that ignores questionIds and always presents the final question of the sheet. Under the present lines it shows 102, the wait for "The Yangtze is the answer." succeeds, the text "Which city is the capital?" is nowhere in the tree, and the test is green. Nothing was selected at all. With three served questions and 102 in the middle, the same page shows 103, the wait looks for a solution that never comes, and the test fails as it should. A page that always shows the first question fails as well.

The second gap is gotoIndex. It is 0 with a single chosen question, so it hardly constrains anything. The interesting question is which list the index counts in. With 101 and 103 chosen, index 1 means 103 if it counts the chosen questions and 102 if it counts the whole sheet. The caller hands over its own choice of ids, so counting among those is the only reading that makes sense to me, and it is the one I want stated in a test.

So the served data grows by one question, 103, with its own content and answer so the assertions can tell the three apart. It is answered with choice "1" like the other two. That matters because onlyError is set: if 103 were answered right, or not at all, its absence from a page could come from the error filter instead of the selection, and the case that expects to see it would be muddled too. The existing comment makes this point for question 101, and I extend it to all three.

I consider giving each test its own server responses and decide against it. The exam is the same in every case; only the ids and the index vary. Setting up the responses in a @Before method keeps one description of exam 77 and pairs naturally with the @After method that already restores the server. The responses for the report, the solution sheet, the user answers and the fallback keep their paths, and the code that opens the route moves into a small private helper that takes the index, the expected answer and the ids.

The helper keeps what the present test does on the way to its assertion: it clears the started list, opens the same url with onlyError true, follows to the activity, asserts that it is a JamQuestionSolutionActivity, and waits for the solution text. The ids arrive as Long varargs and go through Arrays.asList, so the route still receives a list of Long, just as it does today with Arrays.asList(102L). For 102 and index 0 the request is therefore identical to the present one.

The original test keeps its name and all of its conditions, and gains one: the mountain question must be absent too. The second test chooses 101 and 103 at index 0, waits for "Beijing is the answer." and requires the river question to be missing. This catches a page that treats the ids as a range, or that takes as many questions from the start of the sheet as there are ids, provided the pages it builds put 102 into the tree. The third uses the same choice at index 1, waits for "Mount Everest is the answer." and again forbids the river question.

I have to be careful about what the tree proves. The present comment says the other content must be absent anywhere and not only in the current page's views, which suggests neighbouring pages may be built ahead. If so, in the index 1 case 103 could be in the tree while 101 is the page on screen. That test therefore firmly pins that the index does not lead to 102, and that 103 is reached, but it is not strict proof of the page position. For the same reason I do not assert that 103 is absent at index 0, or that 101 is absent at index 1; either claim would rest on paging details instead of on the route.

One thing still has to be checked when the tests are run: that the page really does count gotoIndex among the chosen questions. It probably does, given that the ids and the index arrive together. If the third test fails, that is a finding about the page and no reason to soften the assertion.

The descriptions need to follow. The opening comment says the sheet holds 101 and 102 and that the route gets only 102, and the class documentation speaks of two served questions and one chosen one. Both become false with three questions and two further choices, so I reword them to match the three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the jam_question_solution route for exam 77 shows only the question ids it is
- * handed. The served sheet holds questions 101 and 102, and both are answered with choice "1"
- * against correct choice "0". The route gets only 102, with onlyError set and gotoIndex 0. The
- * test expects 102's content and solution on screen and no trace of 101's content.
+ * handed. The served sheet holds questions 101, 102 and 103, all answered with choice "1" against
+ * correct choice "0", and onlyError is always set. One test hands over only 102, the middle one,
+ * and expects no trace of the other two. Two more hand over 101 and 103, with gotoIndex 0 and 1,
+ * and expect the question at that place among the chosen ones and no trace of 102's content.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.solution;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.uni.MainAppSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,8 @@
 
 /**
  * A knowledge point's wrong questions of a mock exam, opened by "/{tiCourse}/mkds/{mkdsId}/jam_question_solution"
- * with the chosen question ids as the key-point detail hands them: of the exam's two served questions only the
- * chosen one is shown, with its solution.
+ * with the chosen question ids as the key-point detail hands them: of the exam's three served questions only the
+ * chosen ones are shown, with their solutions, and gotoIndex counts among the chosen ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,8 +40,8 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void onlyTheChosenQuestionIsShown() throws Exception {
+    @Before
+    public void serveExam() throws Exception {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/android/xingce/jammy/77/report")) {
@@ -47,34 +49,61 @@
                         + "\"sheetQuestionSolutionCdn\":[\"https://cdn.test/jam/77/solution.json\"]}}";
             }
             if (path.endsWith("/jam/77/solution.json")) {
-                // Both solutions come from question below, with different texts, so the assertions
-                // can tell the two apart.
-                return "{\"sheetVO\":{\"name\":\"第一次模考\",\"type\":1,\"questionIds\":[101,102]},"
+                // All solutions come from question below, with different texts, so the assertions
+                // can tell the three apart.
+                return "{\"sheetVO\":{\"name\":\"第一次模考\",\"type\":1,\"questionIds\":[101,102,103]},"
                         + "\"universalExerciseSolutionVO\":{\"solutions\":[" + question(101, "Which city is the capital?", "Beijing")
-                        + "," + question(102, "Which river is the longest?", "The Yangtze") + "]}}";
+                        + "," + question(102, "Which river is the longest?", "The Yangtze")
+                        + "," + question(103, "Which mountain is the highest?", "Mount Everest") + "]}}";
             }
             if (path.endsWith("/android/xingce/jams/77/userAnswers")) {
-                // Both answers are wrong, so being answered right is not what keeps question 101
-                // off the page.
+                // All answers are wrong, so being answered right is not what keeps a question off
+                // the page.
                 return "[{\"questionId\":101,\"answer\":{\"type\":201,\"choice\":\"1\"}},"
-                        + "{\"questionId\":102,\"answer\":{\"type\":201,\"choice\":\"1\"}}]";
+                        + "{\"questionId\":102,\"answer\":{\"type\":201,\"choice\":\"1\"}},"
+                        + "{\"questionId\":103,\"answer\":{\"type\":201,\"choice\":\"1\"}}]";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
 
+    @Test
+    public void onlyTheChosenQuestionIsShown() throws Exception {
+        // Question 102 is neither the first nor the last on the sheet, so its place alone cannot
+        // bring it up.
+        String tree = openAndWait(0, "The Yangtze", 102L);
+        // The other questions' content must be absent anywhere in the tree, not only in the
+        // current page's views.
+        assertTrue(tree, tree.contains("UbbView \"Which river is the longest?\"") && tree.contains("StaticUbbView \"The Yangtze is the answer.\"")
+                && !tree.contains("Which city is the capital?") && !tree.contains("Which mountain is the highest?"));
+    }
+
+    @Test
+    public void theQuestionBetweenTheChosenOnesIsLeftOut() throws Exception {
+        String tree = openAndWait(0, "Beijing", 101L, 103L);
+        assertTrue(tree, tree.contains("UbbView \"Which city is the capital?\"") && !tree.contains("Which river is the longest?"));
+    }
+
+    @Test
+    public void theIndexPicksAmongTheChosenQuestions() throws Exception {
+        // Index 1 is question 103 among the chosen ones, but question 102 on the whole sheet.
+        String tree = openAndWait(1, "Mount Everest", 101L, 103L);
+        assertTrue(tree, tree.contains("UbbView \"Which mountain is the highest?\"") && !tree.contains("Which river is the longest?"));
+    }
+
+    /**
+     * Opens the route with the given question ids and index, waits for the solution with the given
+     * answer, which question builds as the answer followed by " is the answer.", and returns the
+     * view tree.
+     */
+    private static String openAndWait(int gotoIndex, String answer, Long... questionIds) throws Exception {
         MainAppSupport.started.clear();
         Router.getInstance().open(RuntimeEnvironment.getApplication(), new ApiRequest.Builder()
-                .setUrl("/xingce/mkds/77/jam_question_solution").putParam("questionIds", Arrays.asList(102L))
-                .putParam("onlyError", true).putParam("gotoIndex", 0).build());
+                .setUrl("/xingce/mkds/77/jam_question_solution").putParam("questionIds", Arrays.asList(questionIds))
+                .putParam("onlyError", true).putParam("gotoIndex", gotoIndex).build());
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof JamQuestionSolutionActivity);
-        // Waits for question 102's solution, which question builds as its answer followed by " is
-        // the answer.".
-        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The Yangtze is the answer.\"");
-        // Question 101's content must be absent anywhere in the tree, not only in the current
-        // page's views.
-        assertTrue(tree, tree.contains("UbbView \"Which river is the longest?\"") && tree.contains("StaticUbbView \"The Yangtze is the answer.\"")
-                && !tree.contains("Which city is the capital?"));
+        return MainAppSupport.waitForText(shown, "StaticUbbView \"" + answer + " is the answer.\"");
     }
 
     /**
